The order card's head row reads its horizontal padding and its status and price text colors only while it is being constructed. When the screen handles a configuration change itself, such as a switch to dark theme or a new display density, a row that already exists keeps the old padding and colors, and later status or price updates still use the stale colors. An existing row should follow the current configuration, including one that was detached when the change happened. If neither the padding nor the colors have changed, nothing about the row should change.

The constructor path goes through initResources, which reads dp16 into padding and the primary and black87 colors into statusColor and priceColor. Nothing in that method reads them a second time, and its comment says as much: both colors are resolved once. These are plain resolved values, not references to resources, so once the configuration moves on they describe the old one.

This matters only when the view outlives the change. If the activity is recreated, a fresh row is constructed and reads fresh values. If the activity handles the change itself, the same row stays on screen. Two things are then wrong. The padding and text color already applied to the bound views are old, and the fields are old too, so the next setStatus or setPrice, which according to the comment switch the status text between those two colors, puts a stale color back.

I want the three reads in one place that both construction and a later refresh can use, so I move them into loadResources. The notifier registration stays in initResources, because registering the listener again on each refresh would be wrong: it is there so the binding callback runs, and the binding has to happen once. Inflating the layout again would also pick up new values, but it would add a second set of children and lose the text already shown, so I rule that out.

Reloading the fields fixes future setter calls but not what is on screen. For padding it is enough to call applyPadding when the pixel size differs. For the status text I need to know which of the two colors it is showing, and this class keeps no record of that. Comparing the current text color with the previous statusColor and priceColor answers it without touching OrderShopView. If the text shows neither color, for instance because no setter has run yet and the layout supplies its own, I leave it alone.

onConfigurationChanged is the natural trigger, but it is dispatched down the attached hierarchy. A row that is held aside by a list at that moment never hears about it and would come back with old values, so onAttachedToWindow has to run the same refresh. That also covers a row given new data while detached: its setter would use the stale field, the text would match the previous color, and attaching would correct it. Since attach happens in the ordinary case as well, the refresh must do nothing when the values are equal, which is why both the padding and the color steps are guarded by comparisons.

Take a row built where primary resolves to 0xFF1565C0 and black87 to 0xDE000000, showing a price. Suppose a dark configuration gives 0xFF90CAF9 and 0xDEFFFFFF. Today the text stays 0xDE000000, and a later setPrice would use 0xDE000000 again. With the refresh, the current color matches the previous priceColor, so the text becomes 0xDEFFFFFF and the field agrees with it. Likewise, if dp16 is 16dp, a row built at density 2 holds 32 pixels and keeps them at density 3 today; afterwards it reloads 48 and applies that.

A view that is constructed but not yet inflated needs care, because status is still null then. The refresh returns after reloading the fields when alreadyInflated is false, and the later binding applies the padding from the updated field. If primary and black87 ever resolve to the same value, the text is treated as a status, which I accept since the two cannot be told apart. Colors that the layout itself gives to other children are probably fixed at inflation, and they are outside what this class loads.

A test should build a row through create, set a status or a price, change the configuration of its resources, and check the text color and padding after onConfigurationChanged. It should repeat this with the row detached during the change and attached afterwards. It should also pin down that attaching under an unchanged configuration leaves a custom padding and an unrelated text color as they were. I still have to check that applyPadding in OrderShopView sets the padding outright instead of adding to it; its use at binding time suggests that it does.

@@ -5,11 +5,13 @@
  * callback fills OrderShopView's avatar, username, status, divider and icon fields and then
  * applies the horizontal padding. create chains construction and onFinishInflate, so callers
  * receive a view whose fields are bound; OrderShopView's setters, such as setStatus, dereference
- * those fields.
+ * those fields. The padding and colors are loaded again on a configuration change and on attach,
+ * and the bound views are updated where those values differ.
  */
 package com.dalveren.app.ui.order.views;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,14 +48,41 @@
     private void initResources() {
         // Register with this view's own notifier, then restore the previous one
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(onViewChangedNotifier);
+        OnViewChangedNotifier.registerOnViewChangedListener(this);
+        loadResources();
+        OnViewChangedNotifier.replaceNotifier(previousNotifier);
+    }
+
+    private void loadResources() {
         Resources resources = getContext().getResources();
-        OnViewChangedNotifier.registerOnViewChangedListener(this);
         padding = resources.getDimensionPixelSize(R.dimen.dp16);
-        // Both colors are resolved once here; setStatus and setPrice in OrderShopView switch the
-        // status text between them.
+        // Both colors are resolved together here; setStatus and setPrice in OrderShopView switch
+        // the status text between them.
         statusColor = ContextCompat.getColor(getContext(),R.color.primary);
         priceColor = ContextCompat.getColor(getContext(),R.color.black87);
-        OnViewChangedNotifier.replaceNotifier(previousNotifier);
+    }
+
+    private void refreshResources() {
+        int previousPadding = padding;
+        int previousStatusColor = statusColor;
+        int previousPriceColor = priceColor;
+        loadResources();
+        if (!alreadyInflated) {
+            // No views are bound yet; binding will use the new values.
+            return;
+        }
+        if (padding != previousPadding) {
+            applyPadding();
+        }
+        if (statusColor != previousStatusColor || priceColor != previousPriceColor) {
+            // The color on screen tells whether a status or a price is shown.
+            int shownColor = status.getCurrentTextColor();
+            if (shownColor == previousStatusColor) {
+                status.setTextColor(statusColor);
+            } else if (shownColor == previousPriceColor) {
+                status.setTextColor(priceColor);
+            }
+        }
     }
 
     @Override
@@ -75,6 +104,19 @@
     }
 
     @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshResources();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view is not told about configuration changes, so catch up here.
+        refreshResources();
+    }
+
+    @Override
     public void onViewChanged(HasViews hasViews) {
         avatar = (ImageView) hasViews.internalFindViewById(R.id.avatar);
         username = (TextView) hasViews.internalFindViewById(R.id.username);
